The auto-update state can say that no step is in progress, but that answer is the same for a failed download and a finished update. Callers should be able to ask a state whether it ended badly or well, without listing the individual states themselves.

isTerminal() puts every resting state under one answer: both download outcomes, UPDATE_SCHEDULED, both product-update outcomes and COMPLETED. That is right for deciding whether a step is in progress, but it loses the result. DOWNLOAD_FAILED.isTerminal() and DOWNLOAD_SUCCEEDED.isTerminal() both give true, so code that wants to show an error or offer a retry has to compare against the failure constants itself. Each such comparison is a separate list that can fall out of step when a state is introduced.

The enum already classifies itself, so the outcome belongs beside isTerminal(). I add isFailed() for DOWNLOAD_FAILED and UPDATE_PRODUCT_FAILED, and isSuccessful() for DOWNLOAD_SUCCEEDED, UPDATE_PRODUCT_SUCCEEDED and COMPLETED. Deriving the outcome from whether a failure reason is set would be weaker: the reason is passed to updateState separately from the state and may be null, so it does not prove anything about the state. Matching on the _FAILED suffix of the name would tie behaviour to spelling.

UPDATE_SCHEDULED is the case that rules out a single method. It is terminal, yet the update is only waiting, so calling it a success because it is not a failure would mislead. It answers false to both questions, and so do the in-progress states and ABSENT. With the new methods, DOWNLOAD_FAILED gives true for isFailed() and false for isSuccessful(), while COMPLETED gives the reverse. A success of one step, such as DOWNLOAD_SUCCEEDED, does not mean that the whole update is done, and the comment should say so.

isTerminal() keeps its result for every value, and the constants keep their names, which matters because stored values are read back through valueOf. The opening comment describes how STATE classifies itself, so it should mention outcomes as well. A test should go over all values and check that none is both failed and successful, that either answer implies isTerminal(), and that UPDATE_SCHEDULED is the only terminal value with neither.

@@ -2,7 +2,7 @@
  * Mutable holder for auto-update progress, combining a coarse STATE with a finer UPDATING_STATE
  * for the product-update step. It also holds a failure reason, a progress listener, an execution
  * id and transporter counters. Each setter returns this so updates can be chained. STATE can
- * classify itself as terminal or running.
+ * classify itself as terminal or running, and tell a failed outcome from a successful one.
  */
 package com.company.product.services.autoupdate.core.dto;
 
@@ -42,6 +42,22 @@
             return this == DOWNLOAD_FAILED || this == DOWNLOAD_SUCCEEDED ||
                     this == UPDATE_SCHEDULED ||
                     this == UPDATE_PRODUCT_FAILED || this == UPDATE_PRODUCT_SUCCEEDED ||
+                    this == COMPLETED;
+        }
+
+        /**
+         * Exactly the two failure outcomes count as failed. Every failed state is also terminal.
+         */
+        public boolean isFailed() {
+            return this == DOWNLOAD_FAILED || this == UPDATE_PRODUCT_FAILED;
+        }
+
+        /**
+         * True when the latest step ended well, which does not mean that the whole update is done.
+         * UPDATE_SCHEDULED is terminal but only waiting, so it is neither failed nor successful.
+         */
+        public boolean isSuccessful() {
+            return this == DOWNLOAD_SUCCEEDED || this == UPDATE_PRODUCT_SUCCEEDED ||
                     this == COMPLETED;
         }
 
